An initial vault sync is lost whenever SyncAdapterIntentService cannot be started. startSync logs the exception, asks nobody else to run the sync and still returns true, so the caller believes that a sync is on its way. When the direct start fails, the initial sync should still be handed to the system's sync scheduler. If the request for an initial sync cannot even be prepared, nothing should be scheduled, startSync should return false, and the log should name that step instead of blaming startService. Other request types should behave as they do now.

startSync has two routes. When requestSyncType is RequestSyncType.INITIAL, it builds an Intent for SyncAdapterIntentService and calls context.startService. Every other type goes to ContentResolver.requestSync. The two routes are strictly separate, so when the direct one fails, nothing takes over from it.

The failure is easy to miss because the whole direct route sits in one try block. The catch logs "Exception at startService(SyncAdapterIntentService.class)" and execution then falls out of the if to the final return true. From the caller's side, a sync that started and a sync that died in the catch look exactly the same.

This is not an exotic case on Android. Since Android 8, startService throws IllegalStateException when an app that targets that version or later calls it while it is in the background and not exempt. An initial sync that is triggered just after the user leaves the app can probably run into this. startService also has a quieter failure: it returns null when the service component cannot be found. The present code ignores the return value, so that case does not even reach the log.

The remedy is already in the method. The scheduler branch takes the same kind of Bundle, and the system decides when to run the sync, so the background restriction on startService does not apply to it. The expression for vault_sync_to_refresh_ui even mentions RequestSyncType.INITIAL, although that branch can never see an initial request today. I let an initial request reach those lines when the service does not start, and leave the lines themselves as they are.

I considered sending every initial sync to the scheduler and dropping the direct start. That would be simpler, but the direct route exists so that the initial sync runs at once, and the scheduler promises no such timing. startForegroundService is another candidate, but it obliges the service to call startForeground soon afterwards, so SyncAdapterIntentService would have to cooperate. Returning false and leaving the retry to the caller would push knowledge of the scheduler out of the class that already owns it. Trying the service first and the scheduler second keeps the fast route and needs nothing from other classes.

The awkward part is that buildHeadersInBundle runs inside the apply block of the Intent, and therefore inside the same try as startService. If I simply fell through to the scheduler after any caught exception, a failure while building the headers would also lead to requestSync, with a half-filled Bundle. Such a sync might lack its headers or its URL and could only fail later, further away from the cause. So the two steps need separate handling: preparation comes first with its own catch, and the start follows with another.

When preparation of an initial sync throws, I log "Exception at buildHeadersInBundle(), initial sync not started" and return false. The exception still does not escape, just as today, but the log now points at the right step. For all other types, buildHeadersInBundle stays outside any try, so its exceptions reach the caller as they do now. That difference between the types is old, and this work has no reason to level it.

The start itself moves into a small private function, startSyncService, which answers one question: did the service start. It returns true only when startService gives back a non-null component. An exception is logged with the same text as before, and a null result gets a debug line. Both end in false, which is the signal for startSync to use the scheduler.

Take an initial request with repositoryName "vault" where startService throws IllegalStateException. Under the present lines the exception is logged, requestSync is never called and the result is true. Under the new lines the exception is logged with the same text, serviceStarted stays false, and requestSync receives the same Bundle with vault_sync_to_refresh_ui set to false. The result is again true, but now a request stands behind it. The value false comes straight from the existing expression: the comparison with INITIAL is true, and not() inverts it.

Now take an initial request where buildHeadersInBundle throws. Today that is logged as a startService exception and the result is true, although startService was never reached. With the new lines, the log names buildHeadersInBundle, neither startService nor requestSync is called, and the result is false. A DATA_CHANGED request goes through the else branch with serviceStarted false, so it reaches requestSync with the same extras as before and returns true.

The Bundle can safely serve both attempts. putExtras copies its entries into the Intent, so setting vault_sync_to_refresh_ui on it afterwards does not touch the Intent of the failed start. requestSync accepts only a limited set of value types, and strings and booleans are among them. That restriction now matters for initial syncs as well, so I record it above buildHeadersInBundle, where someone might otherwise put in a value of another type. As far as I can tell, the sync adapter behind the authority needs no marker for an initial sync, because the direct route does not send one either, but that still has to be checked in the adapter.

There are limits to what true can mean. requestSync returns nothing, so true says that the service was started or that the scheduler was asked, not that a sync has finished or will succeed. The KDoc on startSync says this. I also leave requestSync without a catch on the fallback route. If ContentResolver throws there, the caller sees it, as it does for the other types, and with only strings and booleans in the Bundle I do not expect that to happen.

One consequence I accept is that a fallback request may still be waiting in the scheduler when a later initial request starts the service directly. The vault is then synced once more than necessary. Cancelling everything that is pending would prevent this, but it could also discard waiting requests of other types, which is a worse result than a redundant sync. ClientSyncManager calls startSync, and whether it acts on the returned Boolean still has to be checked, because false is a value that it has never received before.

A test should pin down four initial cases: startService returns a component and requestSync is not called; startService throws and requestSync is called once with vault_sync_to_refresh_ui false; startService returns null with the same outcome; and preparation throws, giving false with neither call made. A mocked Context returns null from startService unless told otherwise, so the first case must stub a ComponentName or it will silently exercise the fallback. One more case with DATA_CHANGED should confirm that startService is never touched and that an exception from buildHeadersInBundle still propagates.

@@ -1,7 +1,8 @@
 /*
  * Starts a sync of the vault content authority for one fixed account. For an initial sync it
- * launches SyncAdapterIntentService directly; for any other request type it asks ContentResolver
- * to schedule the sync. The account and authority are rebuilt from string resources on each use,
+ * launches SyncAdapterIntentService directly, and asks ContentResolver to schedule the sync only
+ * if the service cannot be started; any other request type always goes to ContentResolver.
+ * The account and authority are rebuilt from string resources on each use,
  * so every call refers to the same pair. Both paths fill one Bundle with the repository name,
  * forced and expedited flags, the request id, every client header plus an Authorization header,
  * and a sync URL built from the client config.
@@ -43,6 +44,10 @@
         return context.getString(R.string.client_sync_vault_content_authority)
     }
 
+    /**
+     * Puts only strings and booleans into the bundle. The same bundle may go to the service and
+     * then to ContentResolver.requestSync, which accepts only a limited set of value types.
+     */
     private fun buildHeadersInBundle(
         bundle: Bundle,
         clientSyncId: String?,
@@ -76,6 +81,36 @@
         bundle.putString("vault_sync_url", clientSyncUrl)
     }
 
+    /**
+     * Starts SyncAdapterIntentService with the given extras and returns whether it was started.
+     * startService throws when the system refuses the start, for example while the app is in the
+     * background, and returns null when the service component cannot be found. Both count as not
+     * started.
+     */
+    private fun startSyncService(bundle: Bundle): Boolean {
+        try {
+            val intent: Intent = Intent(context, SyncAdapterIntentService::class.java)
+            intent.putExtras(bundle)
+            if (context.startService(intent) != null) {
+                return true
+            }
+            log.debug("a", "startSyncAdapterService(), service not found")
+        } catch (e: Exception) {
+            log.error("a", "Exception at startService(SyncAdapterIntentService.class)", e)
+        }
+        return false
+    }
+
+    /**
+     * Starts an initial sync through the service, or through the scheduler if the service cannot
+     * be started. Every other request type goes to the scheduler.
+     *
+     * For an initial sync, a failure while building the extras is logged and reported as false.
+     * For the other types it is thrown to the caller.
+     *
+     * @return true if the service was started or the scheduler was asked to sync, which does not
+     * mean that the sync has run; false if the extras of an initial sync could not be built
+     */
     fun startSync(
         clientSyncId: String?,
         requestSyncType: RequestSyncType,
@@ -95,21 +130,24 @@
         }
         val bundle: Bundle = Bundle()
         bundle.putString("repository_name", repositoryName)
-        // Initial syncs skip the scheduler and run the service at once. The headers are built
-        // inside apply, so a failure while building them is caught and logged the same way as a
-        // startService failure.
+        // Initial syncs try to skip the scheduler and run the service at once. The headers are
+        // built before the service is started, so that a half-filled bundle never reaches the
+        // scheduler as a fallback.
+        var serviceStarted: Boolean = false
         if (initialType == requestSyncType) {
             log.debug("a", "startSyncAdapterService()")
             try {
-                context.startService(Intent(context, SyncAdapterIntentService::class.java).apply {
-                    buildHeadersInBundle(bundle, clientSyncId, clientSyncConfigurable)
-                    putExtras(bundle)
-                })
+                buildHeadersInBundle(bundle, clientSyncId, clientSyncConfigurable)
             } catch (e: Exception) {
-                log.error("a", "Exception at startService(SyncAdapterIntentService.class)", e)
+                log.error("a", "Exception at buildHeadersInBundle(), initial sync not started", e)
+                return false
             }
+            serviceStarted = startSyncService(bundle)
         } else {
             buildHeadersInBundle(bundle, clientSyncId, clientSyncConfigurable)
+        }
+        if (!serviceStarted) {
+            // An initial sync gets here only when the service could not be started.
             bundle.putBoolean(
                 "vault_sync_to_refresh_ui",
                 (requestSyncType == RequestSyncType.DATA_CHANGED ||
@@ -124,7 +162,8 @@
             )
             ContentResolver.requestSync(createAccount(), getContentAuthority(), bundle)
         }
-        // Always returns true, including after a caught startService exception.
+        // The service was started or the scheduler has the request. requestSync reports no result,
+        // so a request that the system drops later also ends up here.
         return true
     }
 }
